When uploading the answered form sheets of an order fails, the calling screen only learns that the task was cancelled. A server that answered with some other status and a text looks the same as no usable answer at all, so the screen cannot tell the user whether to correct the form or try again later.

Let a caller that wants it learn which of the two happened and, when the server did answer with another status, which status and text it sent. That information should arrive before the cancel callback. Callers that do not ask for it must see no change.

The upload has two endings today. In doInBackground the reply from putOrderFormQuestion is tested once: if it is non-null and its status is 200, the result string becomes "true", and in every other case it is "false". onPostExecute then sees only that string, and the "false" branch calls onTaskCancel on the listener with no arguments. Whatever the server said about the sheets is dropped at the moment the string is chosen.

That loss matters for this task in particular, because the sheets carry answers a person has just typed. If the server replies with another status, sending the same answers again is probably pointless until something in the form changes. If there is no reply, the answers may be perfectly good and trying again is sensible. The screen has to choose between those two messages, and at present it has nothing to choose with.

Take a reply with status 422 and the text "question 3 is required". Under the present lines the condition is false, result is "false", and the listener gets onTaskCancel. Take a null reply instead: the condition is again false, result is again "false", and the same bare onTaskCancel follows. With the new lines the first case calls onSheetsRefused(422, "question 3 is required") and then onTaskCancel, while the second calls onSheetsUnconfirmed() and then onTaskCancel.

The obvious alternative is to give onTaskCancel some parameters, but OnTaskComplete is a shared interface from another package and other tasks probably use it as well, so widening it would force changes far from here. Changing the task's result type from String to a richer object is also possible, yet it would alter what get() returns on the task and the class's generic signature. A small interface nested in this class keeps the meaning of refused sheets next to the code that decides it, and leaves both of those contracts alone.

I hand the new listener over through a second, longer constructor, since this class already takes everything it needs at construction. A setter would work, but it would allow a call after execute, when the outcome may already have been delivered. The four-argument constructor stays and delegates with null for the extra listener, so existing calls compile and end in the same callbacks as before. The two constructors differ in their number of parameters, so passing null for the existing listener does not become ambiguous.

Between the background thread and the main thread I need to carry the status, the text and the fact that there was a refusal. Three private fields do that. AsyncTask documents that member fields written in doInBackground can be read safely in onPostExecute, so no locking or volatile is required. I use a separate boolean rather than a magic status value, because I do not want to assume that some number can never come back from getCodeStatus. The text fits a String, since the same getResult call is already passed to the log as its message.

Exceptions need a deliberate choice. The try block swallows anything thrown while the reply is read, and result keeps "false". I set the refused flag last, after both the status and the text are stored, so a failure halfway through cannot produce a half-filled refusal. Such a case lands in the unconfirmed callback, which is the honest description: something may have come back, but this task cannot say what the server did with the sheets.

One case inside that group is easy to miss. With status 200 and a null text, the platform's log call throws because it does not accept a null message, so the assignment of "true" is never reached and the caller gets onTaskCancel. I leave that outcome as it is, because changing what counts as success is a different question from explaining a failure. It must not be reported as a refusal with status 200, though, and it is not: the else branch never runs, the flag stays false, and the new listener hears that the upload is unconfirmed. The interface comment therefore says that the sheets may still have been stored.

The order of the two callbacks matters too. A screen may well close itself in onTaskCancel, and a reason arriving afterwards would have nowhere to go. So the reason is delivered first, and onTaskCancel follows exactly when the ordinary listener is present. The two listeners are checked independently, so a caller may supply either one, both or neither. On success the new listener hears nothing, because the "true" branch is untouched.

Tests should pin down status 200 with a text giving only onTaskComplete, another status giving the refusal with its exact status and text followed by onTaskCancel, and a null reply giving the unconfirmed callback followed by onTaskCancel. The same inputs through the four-argument constructor should give only the old callbacks. It still has to be checked how WebserviceHelper reports a lost connection: if it returns a reply object with a status of its own instead of null, that case would arrive as a refusal carrying that status. The header comment also needs to mention the second listener, since it currently describes only one.

@@ -2,7 +2,8 @@
  * Uploads the answered booking form sheets for one order: a common sheet plus a list of further
  * sheets, sent together in a single request. The order secret is the first execute argument. A
  * progress dialog covers the request, and onPostExecute reports success on status 200 or
- * cancellation otherwise to an optional listener.
+ * cancellation otherwise to an optional listener. A second optional listener is told, just before
+ * the cancellation, whether the server refused the sheets or gave no usable reply.
  */
 package zalvotia.event.user.asynTask;
 
@@ -23,6 +24,24 @@
  */
 public class PutOrderQuestionTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Told why the form sheets were not saved. Exactly one of the methods is called, on the main
+     * thread and before OnTaskComplete.onTaskCancel; neither is called on success.
+     */
+    public interface OnSheetsNotSaved {
+
+        /**
+         * The server replied with a status other than 200. serverText is the result text of that
+         * reply and may be null.
+         */
+        void onSheetsRefused(int status, String serverText);
+
+        /**
+         * There was no reply, or it could not be read. The sheets may still have been stored.
+         */
+        void onSheetsUnconfirmed();
+    }
+
     private Context context;
     private OnTaskComplete listener;
     private TransparentProgressDialog pd;
@@ -32,10 +51,28 @@
      */
     private TicketBookingFormAnswerSheet commonFormAnswerSheet;
     private List<TicketBookingFormAnswerSheet> formAnswerSheets;
+    private OnSheetsNotSaved failureListener;
+    /**
+     * Written in doInBackground and read in onPostExecute. The status and text only have a meaning
+     * when refused is true.
+     */
+    private boolean refused = false;
+    private int refusedStatus;
+    private String refusedText;
 
 
     public PutOrderQuestionTask(Context context, TicketBookingFormAnswerSheet commonFormAnswerSheet,
                                 List<TicketBookingFormAnswerSheet> formAnswerSheets, OnTaskComplete listener) {
+        this(context, commonFormAnswerSheet, formAnswerSheets, listener, null);
+    }
+
+    /**
+     * Both listeners are optional; failureListener additionally learns why the sheets were not saved.
+     */
+    public PutOrderQuestionTask(Context context, TicketBookingFormAnswerSheet commonFormAnswerSheet,
+                                List<TicketBookingFormAnswerSheet> formAnswerSheets, OnTaskComplete listener,
+                                OnSheetsNotSaved failureListener) {
+        this.failureListener = failureListener;
         this.context = context;
         this.listener = listener;
         this.commonFormAnswerSheet = commonFormAnswerSheet;
@@ -57,12 +94,18 @@
         WsRespondResult orderQuestionRespondResult = WebserviceHelper.putOrderFormQuestion(context, orderSecret, commonFormAnswerSheet, formAnswerSheets);
         try {
             // Only a non-null result with status 200 sets "true"; anything else, including an
-            // exception, leaves "false".
+            // exception, leaves "false". A reply with another status is kept for onPostExecute.
             if (orderQuestionRespondResult != null && orderQuestionRespondResult.getCodeStatus() == 200) {
                 Log.e("dada", orderQuestionRespondResult.getResult());
                 result = "true";
             } else {
                 result = "false";
+                if (orderQuestionRespondResult != null) {
+                    refusedStatus = orderQuestionRespondResult.getCodeStatus();
+                    refusedText = orderQuestionRespondResult.getResult();
+                    // Set last, so a reply that fails to read counts as unconfirmed.
+                    refused = true;
+                }
             }
         } catch (Exception ex) {
 
@@ -83,6 +126,14 @@
                 listener.onTaskComplete();
             }
         } else {
+            // The reason goes first, because the caller may close its screen in onTaskCancel.
+            if (failureListener != null) {
+                if (refused) {
+                    failureListener.onSheetsRefused(refusedStatus, refusedText);
+                } else {
+                    failureListener.onSheetsUnconfirmed();
+                }
+            }
             if (listener != null) {
                 listener.onTaskCancel();
             }
